When a page of moments arrives, every moment is turned into a feed item and the moments themselves are then out of reach. A screen built on this callback therefore cannot leave out moments it does not want to show, and cannot complete a feed item with something only the moment carries. Let such a screen decide, moment by moment, what ends up in the page, and let it finish each feed item while the matching moment is still at hand. Screens that ask for neither must get the same items, order and notifications as today.

The success path walks the moments of the page, serialises each one to JSON, has the waterfall item helper parse that string, and puts the result straight into the feed list. Then it calls onFeedSuccess with the feed call alone. A subclass sees only the end product. The MomentBean that a FeedBean came from exists as a loop variable and is gone once the loop moves on.

That causes two related gaps. Anything the helper does not carry from the JSON into the FeedBean is lost to the subclass, and a decision that depends on the moment can no longer be made afterwards. The cause is the single expression that converts and adds in one go, which leaves no point at which a subclass can step in. So I open the loop at the two moments that matter: before the conversion, where a moment can be turned down, and after it, where both objects exist side by side.

I choose two small protected methods with default bodies. One answers whether a moment belongs in the page and returns true by default; the other receives the moment and its feed item and does nothing by default. This fits the class, which already offers onFeedFail as an empty method to override. An abstract method would be wrong here, because the question-and-answer model manager already creates an anonymous subclass with a page number and page count, and it has to keep compiling untouched.

I consider two other shapes. Handing the list of moments to onFeedSuccess next to the feed items would change a signature subclasses implement, and pairing by position would stop working as soon as something is left out. A single overridable conversion method that returns null for "skip" would mix two questions, and an override would have to repeat the JSON round trip merely to adjust one field. It would also give null a meaning it does not have now, since whatever the helper returns is added as it is.

Take a page with moments A, B and C. Under the present lines the list always becomes the feed items of A, B and C, in that order. Under the new lines a subclass that overrides nothing gets exactly those three again. A subclass that turns down B gets the items of A and C, still in order, and B is neither serialised nor parsed. The second method runs for A and for C, each before its item enters the list, so anything set there is present when onFeedSuccess is called.

The edge case worth settling is a page where every moment is turned down. An empty or missing list already leads to a success call with an empty list, and I want the rejected page to behave alike: if A, B and C are all refused, onFeedSuccess still runs, with zero items. The page count and page number are copied from the incoming call before the loop and stay as they are. Page 2 therefore remains page 2 even with nothing in it, and a screen can still go on to the next one. A screen that treats an empty list as the end of the content would have to look at those counters instead, so the comment on the method says they are unaffected.

I add no handling for odd elements. The default answer never touches the moment, so an element that is null takes the same route through the serialiser as today. Whether the helper can return null still has to be checked; if it can, an override that adjusts the feed item must allow for it. The header comment says every moment is converted, which stops being true, so it has to describe the choice and the later adjustment.

A test should pin four things: a subclass without overrides receives all items in order; one that refuses B receives A and C; one that refuses everything is still notified once, with an empty list and unchanged page counters; and the second method gets each accepted moment together with its own feed item, with its adjustments visible in onFeedSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged MomentBean list response into a FeedBean one before subclasses see it. On success
  * it copies message, meta, links, code and the page counters into a new call object. It converts
- * every moment by serialising it to JSON and parsing that with the waterfall item helper, then
- * calls onFeedSuccess. On failure it runs the base handling and then the onFeedFail hook.
+ * every moment that shouldShowMoment accepts by serialising it to JSON and parsing that with the
+ * waterfall item helper, lets onMomentConverted adjust each result, then calls onFeedSuccess. On
+ * failure it runs the base handling and then the onFeedFail hook.
  */
 package com.syvoza.ui;
 
@@ -41,18 +42,35 @@
         feedCall.setPageCount(call.getPageCount());
         feedCall.setPageNumber(call.getPageNumber());
         List<MomentBean> res = call.getBase().getData();
-        // An empty or missing list still produces a success call with an empty list, so subclasses
-        // are notified either way.
+        // An empty or missing list still produces a success call with an empty list, and so does a
+        // page whose moments are all turned down, so subclasses are notified either way.
         if (!CheckUtils.isEmpty(res)) {
             for (MomentBean oldBean : res) {
+                // Asked before the conversion, so a moment that is left out costs no round trip.
+                if (!shouldShowMoment(oldBean)) {
+                    continue;
+                }
                 // The helper parses from a JSON string, hence the round trip; item order is kept.
-                beans.add(HomeWaterfallFlowItemDataHelper.get().parseFeedBean(JsonUtil.toJsonString(oldBean)));
+                FeedBean feedBean = HomeWaterfallFlowItemDataHelper.get().parseFeedBean(JsonUtil.toJsonString(oldBean));
+                onMomentConverted(oldBean, feedBean);
+                beans.add(feedBean);
             }
         }
         onFeedSuccess(feedCall);
     }
 
     protected abstract void onFeedSuccess(ArrayHttpRequestSuccessCall<FeedBean> call);
+
+    /**
+     * Decides whether a moment becomes part of the feed page. Accepts every moment by default.
+     * Leaving moments out does not change the page count or page number passed to onFeedSuccess.
+     *
+     * @param moment the moment as it came with the response, not converted yet
+     * @return false to leave the moment out of the page
+     */
+    protected boolean shouldShowMoment(MomentBean moment) {
+        return true;
+    }
 
     @Override
     protected void onArrayFail(ArrayHttpRequestFailCall call) {
@@ -66,4 +84,14 @@
      */
     protected void onFeedFail() {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to complete a feed item with data from the
+     * moment it was made from. Runs once per accepted moment, in page order, before onFeedSuccess.
+     *
+     * @param moment   the source moment
+     * @param feedBean the feed item the helper parsed from that moment
+     */
+    protected void onMomentConverted(MomentBean moment, FeedBean feedBean) {
+    }
 }
